Once the recommended tags for the "更多-推荐模块" slot have loaded, there is no way to fetch them again. Later loads only replay the first result. The only way out is a full reset, which also drops the registered listeners. We need a way to request fresh tags while keeping the listeners. The new result must replace the old tags, not be added to them. Existing load behaviour should stay as it is.

Right now `load()` returns early whenever `state == 2`, after calling `notifyListeners()` with the tags it already holds. So after one successful request the tag list is frozen for the life of the shared instance. The only way back to state 0 is `reset()`, which also clears `listeners`. The more screen probably registers its listener once and then calls `load()`. A caller that wants new tags would have to reset, register again and load again. That is clumsy, and it silently drops anyone else who was listening.

A second problem sits in `onLoadSuccess`. It appends the split media key to `tags` and never clears the list first. Today that does no harm: success can only happen once between resets, so the list is always empty when it runs. Once a second request becomes possible, appending would mix old and new tags. Suppose the first key is a_b and a later one is c. The list would end up as a, b, c instead of just c.

I plan to add a `refresh()` method. It returns at once if a request is pending (`state == 1`). Otherwise it sets `state` to 0 and calls `load()`. That reuses the existing request code rather than duplicating it, and `load()` already starts a request from state 0. I considered a boolean flag on `load()`, but a separate method keeps the existing call `recommendManager.load()` exactly as it is. It also makes the intent clear at the call site. `onLoadSuccess` will call `tags.clear()` right after setting state 2, so each success replaces the list. For the first load the clear is a no-op, so today's results stay the same. I also have to correct the javadoc that says the tags are "appended".

Where to clear is the main edge case. Clearing inside `refresh()` would empty the live list immediately. Listeners receive that same list object, so any view holding it would briefly show nothing. Clearing on success means the old tags stay visible while the request runs. If the request fails, `onLoadFailed` leaves the old tags in place and notifies listeners with them, which is the most useful fallback. A success with null data, an empty list, or an empty key now leaves `tags` empty, which honestly reflects the new result. Listeners added while the refresh is pending pile up under the existing `addListener` rules and are all notified when it completes.

A test should cover these cases. Load with key a_b and check [a, b]. Then refresh with key c and check the list is [c], with the same listener notified both times and not removed. A refresh that fails after a success should keep [a, b] and leave the state at 3. A refresh called while state is 1 should start no second request. Plain `load()` after a success should still only re-notify with the same list.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Only the first item's media key becomes tags, and they are appended to the list. For
-     * example, key a_b_c adds a, b and c, while key abc adds abc.
+     * Only the first item's media key becomes tags, and they replace whatever the list held
+     * before. For example, key a_b_c yields a, b and c, while key abc yields abc. A missing or
+     * empty key leaves the list empty.
      */
     public final void onLoadSuccess(ArrayList<MediaInfo> data) {
         state = 2;
+        tags.clear();
         if (data != null && data.size() > 0) {
             MediaInfo mediaInfo = data.get(0);
             String mediaName = AdInfoUtils.getMediaKey(mediaInfo);
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Requests the tags again even after a successful load, keeping the registered listeners.
+     * The current tags stay in place until the new result arrives and are then replaced; if the
+     * request fails they are kept. Does nothing while a request is already pending.
+     */
+    public void refresh() {
+        if (state == 1) {
+            return;
+        }
+
+        state = 0;
+        load();
+    }
+
+    /**
      * Once a load has finished, by success or failure, earlier listeners are dropped and only the
      * newest one is kept. While idle or loading, listeners accumulate and are all notified when
      * the request completes.
